When an alert takes over the whole screen, nothing tells a screen reader that it has appeared or what it is about. People using TalkBack should hear which alert it is, and which baby it concerns when a name is known, without exploring the screen first.

At present onCreateView inflates the layout chosen by notificationType and returns it as is. The root view carries no accessibility information at that point, so a screen reader gets no signal from it that a new full-screen pane has opened. A user who cannot see the colour and the title probably has to swipe through the views to find out that there is an alert at all, which is a poor fit for a message meant to interrupt.

Android already has a concept for this: a pane title on the root view, which accessibility services announce when the pane appears. ViewCompat sets it from the same androidx core library that ContextCompat comes from, so no dependency is needed. I prefer it to calling announceForAccessibility by hand, because that would need a well-chosen moment after attachment and could repeat or be lost as the screen starts and stops. Setting the title right after inflation covers every layout in one place, instead of repeating it for each colour of alert.

The announced text should lead with the baby's name, because a household may monitor more than one child, and then give the type's title. I reuse the add_colon string so the name is formatted by a translatable resource. With babyName "Emma" and a title reading, say, "Low oxygen", the root has no pane title today; afterwards it has one that is probably "Emma: Low oxygen", depending on how add_colon is worded. With babyName null it is just "Low oxygen", with no stray separator.

Nothing changes visually, and the returned view is still the same inflated root. The text depends on notificationType and babyName being resolved before the view is created, the same ordering the layout lookup already relies on for the type. A test should pin down the root's pane title for one type with a name and one without.

@@ -20,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
 import com.galbelia.galbelia.fragments.OwletFragment
@@ -216,7 +217,21 @@
   ): View? {
     // The layout comes only from notificationType, so onCreate must resolve the type before this
     // runs.
-    return inflater.inflate(notificationType.resId, container, false)
+    val root = inflater.inflate(notificationType.resId, container, false)
+    // Screen readers announce the pane title when the alert appears.
+    ViewCompat.setAccessibilityPaneTitle(root, alertPaneTitle())
+    return root
+  }
+
+  /**
+   * Text announced for the whole alert: the type's title, led by the baby name through add_colon
+   * when there is one, so the listener knows which baby the alert is about.
+   */
+  private fun alertPaneTitle(): String {
+    val title = getString(notificationType.titleResId)
+    return babyName?.let {
+      "${getString(R.string.add_colon, it)} $title"
+    } ?: title
   }
 
   override fun onStart() {
